Charge lists and monthly summaries can be cached under the wrong key. A backend reply is stored under the month, phone number and language current when it arrives, not those it was requested with. If the user switches number or language while a request is in flight, one number's charges are saved as another's, or old-language texts pass as current. A failed database write also leaves the new number and language recorded although nothing was stored. Every reply should be filed under the values of its own request, and those recorded only once it is stored.

The cache of charges is only useful if each row says truthfully what it holds. A row is filed by month and phone number, and next to the rows the preferences keep one number and one language, which `resetTimerOnProfileChange` compares with the current ones. Both labels are meant to describe the request that produced the data. In the present code they describe the moment at which the reply is written instead.

The cause is that the same values are read twice. `getEvnoRiaParams` and `getChargesGroupSummaryParams` read `getUserPhoneNumber()`, `getLanguage()` and `formattedPeriod(period)` when the request is built. Later, inside `flatMap`, `saveChargeCategoryToDB` and `saveSummaryToDB` read all three again. Between the two readings lies a network round trip, which is plenty of time for a user to switch number or language.

Take a summary request for "2024-05" made while the current number is "380000000001" and the language is "EN". The user switches to "380000000002" before the reply arrives. Under the present lines the request carries `msisdn` "380000000001", but `insertSummary` receives a row mapped with "380000000002", and the preferences also record "380000000002". The next read for the second number can find that row, and the profile check sees no difference, so nothing marks the row as foreign.

With the new lines, the same sequence stores the row with "380000000001" and records "380000000001". A read for "380000000002" does not get that row, because its number differs. The check also compares "380000000001" with "380000000002", finds them unequal and resets the counters. The first number gains a correct cached row, which it can use when the user switches back.

The language case is quieter, because the language is not among the values passed to the mapper for the row. Suppose a request goes out with `languageId` "EN" and the app language becomes "uk" before the reply. At present the English texts are stored and "UA" is recorded, so they pass as Ukrainian. After the change "EN" is recorded, the next read compares it with "UA", and the counters are reset. How soon a reset leads to a new fetch is up to the update manager, but that is the mechanism already meant for this situation.

The month has the same weakness for a different reason. `Calendar` is mutable, and `period` is formatted once for the request and once for the save. If a screen moves its `Calendar` from May to June while the May request is running, the May reply is stored as "2024-06". I do not know that any caller does this, but keeping the formatted string removes the dependence on it at no extra cost.

There is a second way for the recorded pair to become wrong. Both save functions set the number and language before the insert, and the comment there admits that a failing insert leaves them updated. If the language has just changed from "EN" to "UA" and the insert throws, "UA" is recorded while the old English row may still be in the table. The next check then finds nothing to reset. Recording the pair after the insert fixes that: a failure leaves "EN" in place, and the following read resets the counters again.

For the first problem I want one reading per request that everything downstream shares. A small private class, `RequestSnapshot`, holds the month string, the number and the language, and `snapshotRequest` fills it from the period and the preferences. Each fetch takes a snapshot first, builds its parameters from it, and the `flatMap` lambda hands the same object to the save function. Since the parameter builders and the save functions accept the snapshot instead of a `Calendar`, neither can drift back to live values by accident.

An alternative is to compare the current number with the requested one when the reply arrives, and skip the save if they differ. That throws away a valid reply which could be stored correctly, and it needs separate rules for language and month. Another is to pass three more strings through every function. That works, but three adjacent `String` parameters are easy to swap, and the compiler would not notice.

I take the snapshot inside the fetch functions, not earlier in the public methods. At that point the parameters are built immediately afterwards, so the number, the master phone number and the token are all still read together. Taking it before the database lookup would open a new gap, in which an older number could be paired with a newer token.

The request itself must stay identical. The parameter names, their order in the map, the method names passed to `buildSignature` and the default group code do not change; only the source of three values does. `addSlaveMsisdnToParams` also receives the snapshot's number, so the map and the slave check cannot disagree. `fetchPayments` has no save step and therefore never mislabels anything, but it shares `getEvnoRiaParams`, so it takes a snapshot just to build its parameters.

One sequence deserves a closer look. The user switches from the first number to the second, the second number's reply is saved, and then the first number's late reply arrives. The first number is now recorded last, so the next read for the second number resets the counters once more and may cause one extra fetch. I accept that, since an unnecessary fetch is much cheaper than trusting a label that is wrong. The comment on `resetTimerOnProfileChange` says the resets go on until a backend fetch succeeds, which is too loose for this case, so I reword it.

The caller that requested the old number's data still gets its `Result.Success` when the save succeeds, because the emission after the save does not change. Whether a screen should ignore a result for a number that is no longer current is a question for the screen. The constructor and the public methods also keep their signatures. The existing repository test reads a summary and a charge group online and then offline and expects equal results; with no switch in between, the snapshot equals the live values, so that expectation should hold.

New tests should use a backend stand-in whose reply can be held back. One case starts a summary request, changes the phone number in the preferences, releases the reply, and asserts that the stored row and the recorded number both belong to the first number. The same case should run for a charge group, and with a changed language and a changed `Calendar`. A further case makes the insert throw and checks that the recorded number and language keep their previous values.

@@ -85,18 +85,39 @@
         chargesUpdateManager.init(sharedPreferences)
     }
 
+    /**
+     * The month, phone number and language one backend request is made with. The reply is saved
+     * under these same values, even if the user switches number or language, or the caller changes
+     * its Calendar, before the reply arrives.
+     */
+    private class RequestSnapshot(
+            val month: String,
+            val msisdn: String,
+            val language: String
+    )
+
+    /**
+     * Must be called once per request, right before its parameters are built.
+     */
+    private fun snapshotRequest(period: Calendar) = RequestSnapshot(
+            month = formattedPeriod(period),
+            msisdn = sharedPreferences.getUserPhoneNumber(),
+            language = getLanguage()
+    )
+
     private fun fetchChargeGroupFromBackend(
             period: Calendar,
             parentGroupCode: Int
     ): Observable<Result<List<EvnoRiaUiEntity>>> {
-        return evnoRiaApi.getPaymentsOrChargesGroup(getEvnoRiaParams(period, parentGroupCode))
+        val request = snapshotRequest(period)
+        return evnoRiaApi.getPaymentsOrChargesGroup(getEvnoRiaParams(request, parentGroupCode))
                 .toObservable()
                 .flatMap { response ->
                     if (response.responseCode == 0) {
                         // Saving happens inside flatMap, before Success is emitted. It also
-                        // records the number and language that resetTimerOnProfileChange later
-                        // compares against.
-                        saveChargeCategoryToDB(period, parentGroupCode, response)
+                        // records the request's number and language, which
+                        // resetTimerOnProfileChange later compares against.
+                        saveChargeCategoryToDB(request, parentGroupCode, response)
                         Observable.just(
                                 Result.Success(
                                         filterCharges(
@@ -128,7 +149,7 @@
      * are also not filtered, sorted or given contact names, so the list keeps the mapper's order.
      */
     override fun fetchPayments(period: Calendar): Observable<Result<List<EvnoRiaUiEntity>>> {
-        return evnoRiaApi.getPaymentsOrChargesGroup(getEvnoRiaParams(period))
+        return evnoRiaApi.getPaymentsOrChargesGroup(getEvnoRiaParams(snapshotRequest(period)))
                 .toObservable()
                 .flatMap { response ->
                     if (response.responseCode == 0) {
@@ -145,15 +166,16 @@
     }
 
     private fun fetchSummaryFromBackend(period: Calendar): Observable<Result<List<ChargeGroupSummaryEntity>>> {
+        val request = snapshotRequest(period)
         return evnoRiaApi.getChargesGroupSummary(
-                getChargesGroupSummaryParams(period)
+                getChargesGroupSummaryParams(request)
         )
                 .toObservable()
                 .flatMap { response ->
                     if (response.responseCode == 0) {
                         // Persisting before emitting means a later cached read of this month sees
                         // the same summary the backend just returned.
-                        saveSummaryToDB(period, response)
+                        saveSummaryToDB(request, response)
                         Observable.just(
                                 Result.Success(
                                         EvnoRiaMapper.mapChargesGroupSummaryToEntity(response)
@@ -268,22 +290,22 @@
      * The token defaults to the master token from preferences, read at call time.
      */
     private fun getChargesGroupSummaryParams(
-            period: Calendar,
+            request: RequestSnapshot,
             token: String = sharedPreferences.getMasterToken()
     ): Map<String, String> {
         val accessKeyCode = sharedPreferences.getCurrentAccessKeyCode()
 
         val params = mutableMapOf(
                 "accessKeyCode" to accessKeyCode,
-                "msisdn" to sharedPreferences.getUserPhoneNumber(),
-                "languageId" to getLanguage(),
-                "monthPeriod" to formattedPeriod(period),
+                "msisdn" to request.msisdn,
+                "languageId" to request.language,
+                "monthPeriod" to request.month,
                 "token" to token
         )
 
         // Runs before signing, so anything it adds to the map is covered by the signature.
         params.addSlaveMsisdnToParams(
-                sharedPreferences.getUserPhoneNumber(),
+                request.msisdn,
                 sharedPreferences.getMasterPhoneNumber())
 
         // The signature is built from every entry already in the map plus the method name, and
@@ -334,7 +356,7 @@
      * fetchPayments.
      */
     private fun getEvnoRiaParams(
-            period: Calendar,
+            request: RequestSnapshot,
             parentGroupCode: Int = PAYMENTS_GROUP_CODE,
             token: String = sharedPreferences.getMasterToken()
     ): Map<String, String> {
@@ -342,15 +364,15 @@
 
         val params = mutableMapOf(
                 "accessKeyCode" to accessKeyCode,
-                "msisdn" to sharedPreferences.getUserPhoneNumber(),
-                "languageId" to getLanguage(),
-                "monthPeriod" to formattedPeriod(period),
+                "msisdn" to request.msisdn,
+                "languageId" to request.language,
+                "monthPeriod" to request.month,
                 "token" to token,
                 "parentGroupCode" to parentGroupCode.toString()
         )
 
         params.addSlaveMsisdnToParams(
-                sharedPreferences.getUserPhoneNumber(),
+                request.msisdn,
                 sharedPreferences.getMasterPhoneNumber())
 
         // The parentGroupCode entry is included in the signed input, so changing the group changes
@@ -363,9 +385,9 @@
     }
 
     /**
-     * The saved number and language change only when a backend reply is saved. After a profile or
-     * language change, every cached read therefore resets the counters again until a backend fetch
-     * succeeds.
+     * The saved number and language are those of the request behind the last saved reply. After a
+     * profile or language change, every read therefore resets the counters again until a reply
+     * requested under the new values is saved.
      */
     private fun resetTimerOnProfileChange() {
         if (sharedPreferences.getLastChargesRequestMsisdn() != sharedPreferences.getUserPhoneNumber() ||
@@ -376,21 +398,18 @@
     }
 
     private fun saveChargeCategoryToDB(
-            period: Calendar,
+            request: RequestSnapshot,
             parentGroupCode: Int,
             response: ChargesGroupResponse
     ) {
-        // The number and language are stored before the insert, so a failing insert still leaves
-        // them updated.
-        sharedPreferences.setLastChargesRequestMsisdn(sharedPreferences.getUserPhoneNumber())
-        sharedPreferences.setLastChargesRequestLanguage(getLanguage())
         database.getChargesDao().insertChargeCategory(
                 EvnoRiaMapper.mapChargesGroupToDB(
-                        formattedPeriod(period),
+                        request.month,
                         parentGroupCode,
                         response,
-                        sharedPreferences.getUserPhoneNumber())
-        )
+                        request.msisdn)
+        )
+        recordSavedRequest(request)
     }
 
     /**
@@ -398,18 +417,26 @@
      * number.
      */
     private fun saveSummaryToDB(
-            period: Calendar,
+            request: RequestSnapshot,
             response: ChargesGroupSummaryResponse
     ) {
-        sharedPreferences.setLastChargesRequestMsisdn(sharedPreferences.getUserPhoneNumber())
-        sharedPreferences.setLastChargesRequestLanguage(getLanguage())
         database.getChargesDao().insertSummary(
                 EvnoRiaMapper.mapChargesGroupSummaryToSummaryDB(
-                        formattedPeriod(period),
+                        request.month,
                         response,
-                        sharedPreferences.getUserPhoneNumber()
+                        request.msisdn
                 )
         )
+        recordSavedRequest(request)
+    }
+
+    /**
+     * Called only after the insert, so a failing insert leaves the previous number and language
+     * in place and the next read still notices the change.
+     */
+    private fun recordSavedRequest(request: RequestSnapshot) {
+        sharedPreferences.setLastChargesRequestMsisdn(request.msisdn)
+        sharedPreferences.setLastChargesRequestLanguage(request.language)
     }
 
     /**
